When the item_imessage_02_02 layout lacks several of the views its binding requires, bind reports only the first one it meets. Whoever fixes the layout then runs into the next missing view, one at a time. bind should check every required child and name all the absent ones in a single failure, in their declaration order.

The message text stays the same when exactly one view is missing. When a child is missing and an earlier child has the wrong type, the missing-view failure should now be reported first.

Today bind is a labelled block named missingId that runs seven lookups one after another. Before each lookup it assigns the child's resource id to the local int id. It casts the result of ViewBindings.findChildViewById straight to the expected widget type and breaks out of the block as soon as one result is null. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that one name. The existing comment already spells out the consequence. With message_time and read_status both absent, id holds R.id.message_time at the break, so read_status never reaches the message. The cause is structural: id is the only state the method keeps, and the break ends the search.

This is a real gap for a row layout that may be edited or varied over time. A partly broken layout has to be fixed one view per run, and each run reveals only the next problem. The binding has all the information it needs to name every absent child at once. It just throws that information away.

One option is to keep the labelled block and add a second pass over the ids when a break occurs. That repeats the whole id sequence in two places, and those places can drift apart. A better approach is to make every lookup non-terminating. I will add a small private static helper, findRequiredChild. It takes the root view, one id and a list of strings, calls ViewBindings.findChildViewById, and when the result is null adds rootView.getResources().getResourceName(id) to the list. It returns the view either way. bind then calls it seven times in the same declaration order, each call being one line. It checks once whether the list is empty, and only then builds the binding. The id local, the label and the break statements all go away. Nothing else in bind needs them.

The lookups now return plain View, and the casts move to the constructor call. Two reasons drive this. First, the casts only make sense once every child is known to be present. Second, casting inside each lookup would let a wrongly typed early child throw ClassCastException before later absences had been collected. ViewBindings.findChildViewById is generic over the view type, so assigning its result to View compiles without a cast. The constructor's parameter order is unchanged. The argument list just gains an explicit cast per argument: CircleImageView, RoundedImageView, ImageView, TextView, RelativeLayout and two TextViews, in exactly the existing order. The constructor comment warns that three TextView parameters share a type, so I keep messageTime, readStatus and recall in that order in the call.

For the message I join the collected names with a comma and a space using android.text.TextUtils.join. The platform already provides it and it works on every API level, which String.join does not. The prefix "Missing required view with ID: " and the exception type stay exactly as they are. So when one view is missing, the text is identical to today's: the prefix followed by that view's resource name. Anything that matches on the message or catches NullPointerException keeps working in the common case.

Take a layout where only recall is missing. Today every lookup before it succeeds, id ends up as R.id.recall, and the message is the prefix plus recall's resource name. With the new lines the list holds exactly that one name, and the joined text is the same string. Now take a layout missing both message_time and read_status. Today the message names message_time only. With the new lines the list holds message_time's resource name and then read_status's, because the helper runs in declaration order. The message is the prefix, then message_time's name, a comma and a space, then read_status's name.

The change in precedence needs care. Suppose avatar exists but is a plain ImageView, and recall is absent. Today the cast on the avatar line throws ClassCastException before recall is ever examined. With the new lines all seven lookups run first, recall is recorded, and the missing-view NullPointerException is thrown. Nothing is cast until the list is empty. I consider this an improvement: absent views are reported together, and a type problem surfaces once the layout is complete. It is still a difference a caller could notice, so the task states it. When every child is present, a mistyped child still produces ClassCastException, as before. It now comes from the return statement rather than the lookup line.

The root cast behaves as before. The old comment says the cast to LinearLayout is reached only after all seven children were found. That remains true, because the return comes after the emptiness check. I fold that remark and the msg_content_lay remark into one comment above the return. The old msg_content_lay comment claimed that "this line" would throw ClassCastException, and that would be false once the lookup no longer casts. The replacement explains that both the root cast and the content-container cast sit on the return and fire only when nothing is missing.

Two other comments become false and need mending. The class header says bind "checks each child in a fixed order and stops at the first one missing". It will instead say that bind looks up every child in a fixed order and names all the absent ones in one exception. The comment at the top of bind describes the single-name outcome for message_time plus read_status, so it will describe the two-name outcome instead. The field comment on messageSendFail says the view is required like every other field. That is still true and stays as it is.

Resource-name resolution now happens once per missing child instead of once in total. getResourceName can throw Resources.NotFoundException for an id that is not in the resource table. Every id here comes from R, so this is no different from today, where the first missing id is resolved the same way. Lookups themselves are cheap tree searches, and at most seven of them ran before, so running all seven in every failure case costs nothing worth weighing. In the success path the work is the same.

The helper is private and static, annotated @Nullable on its return and @NonNull on its view and list parameters, matching the annotations the file already imports. The new imports are java.util.ArrayList and java.util.List for the list, and android.text.TextUtils for the join. The public surface stays the same: the fields, getRoot, both inflate overloads and bind keep their signatures. The inflate overloads still hand their view to bind and therefore inherit the new reporting without any change.

A test should pin down four cases. The first is a root view with all seven children of the right types, which binds and exposes each field as the matching child. The second is a root missing only recall, whose message equals the current text exactly. The third is a root missing message_time and read_status, whose message lists both names in that order, separated by ", ". The fourth is a root whose avatar has the wrong type while recall is missing, which now yields the NullPointerException rather than ClassCastException. A final check with msg_content_lay as a LinearLayout and nothing missing should still raise ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Wraps one inflated item_imessage_02_02 layout with seven typed child views: avatar, message
  * image, send-failure icon, time label, a RelativeLayout content container, read-status label and
- * recall label. Both inflate overloads produce a view and hand it to bind, which checks each child
- * in a fixed order and stops at the first one missing. The content container is cast to
- * RelativeLayout, so msg_content_lay must be that type in this layout.
+ * recall label. Both inflate overloads produce a view and hand it to bind, which looks up every
+ * child in a fixed order and, if any are absent, names all of the absent ones in a single
+ * exception. The content container is cast to RelativeLayout, so msg_content_lay must be that type
+ * in this layout.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemImessage0202Binding implements ViewBinding {
     @NonNull
@@ -97,60 +102,47 @@
 
     @NonNull
     public static ItemImessage0202Binding bind(@NonNull View rootView) {
-        int id;
-        // Seven lookups run in declaration order. With message_time and read_status both absent,
-        // id is R.id.message_time at the break, so only that name appears in the message.
-        missingId: {
-            id = R.id.avatar;
-            CircleImageView avatar = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
+        // Seven lookups run in declaration order and none stops early, so every absent child is
+        // collected. With message_time and read_status both absent, the message names both, in
+        // that order, separated by a comma.
+        List<String> missingIds = new ArrayList<>();
+        View avatar = findRequiredChild(rootView, R.id.avatar, missingIds);
 
-            id = R.id.message_img;
-            RoundedImageView messageImg = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-            if (messageImg == null) {
-                break missingId;
-            }
+        View messageImg = findRequiredChild(rootView, R.id.message_img, missingIds);
 
-            id = R.id.message_send_fail;
-            ImageView messageSendFail = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (messageSendFail == null) {
-                break missingId;
-            }
+        View messageSendFail = findRequiredChild(rootView, R.id.message_send_fail, missingIds);
 
-            id = R.id.message_time;
-            TextView messageTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (messageTime == null) {
-                break missingId;
-            }
+        View messageTime = findRequiredChild(rootView, R.id.message_time, missingIds);
 
-            id = R.id.msg_content_lay;
-            // The cast fixes the expected type: if msg_content_lay were a LinearLayout in this
-            // layout, this line would throw ClassCastException, not the missing-id exception.
-            RelativeLayout msgContentLay = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (msgContentLay == null) {
-                break missingId;
-            }
+        View msgContentLay = findRequiredChild(rootView, R.id.msg_content_lay, missingIds);
 
-            id = R.id.read_status;
-            TextView readStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (readStatus == null) {
-                break missingId;
-            }
+        View readStatus = findRequiredChild(rootView, R.id.read_status, missingIds);
 
-            id = R.id.recall;
-            TextView recall = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (recall == null) {
-                break missingId;
-            }
+        View recall = findRequiredChild(rootView, R.id.recall, missingIds);
 
-            // The root is cast to LinearLayout, so the layout's top-level element must be one;
-            // this cast is reached only after all seven children were found.
-            return new ItemImessage0202Binding((LinearLayout) rootView, avatar, messageImg, messageSendFail, messageTime,
-                    msgContentLay, readStatus, recall);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The casts below fix the expected types and are reached only after all seven children were
+        // found. If msg_content_lay were a LinearLayout in this layout, or the top-level element
+        // were not a LinearLayout, this return would throw ClassCastException, not the missing-id
+        // exception.
+        return new ItemImessage0202Binding((LinearLayout) rootView, (CircleImageView) avatar,
+                (RoundedImageView) messageImg, (ImageView) messageSendFail, (TextView) messageTime,
+                (RelativeLayout) msgContentLay, (TextView) readStatus, (TextView) recall);
+    }
+
+    /**
+     * Looks up one required child and, when it is absent, records its resource name so bind can
+     * report it together with any other absent children.
+     */
+    @Nullable
+    private static View findRequiredChild(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
